Load-more at the bottom of the message list does not know when the list ends. After the server returns an empty page, every further scroll to the bottom still asks for the next page number, and each request returns nothing. A next-page request that fails, or that the server answers with an error, still counts as fetched, so the following scroll skips that page's messages entirely. Load-more should stop once the last page has been reached, start looking again after a refresh or reload, and ask again for a page that could not be fetched.

Today the scroll listener does two things when the list comes to rest with its last row visible and `canLoadMore` is true. It raises `page` and requests that page, then clears `canLoadMore`. Every reply to `requestMessage`, whether success, server error or network failure, sets `canLoadMore` back to true. So that flag only stops overlapping requests. Nothing records that the server has run out of pages.

In the success branch, an empty page 1 shows `noMessage` and returns. An empty later page hides `noMessage` and appends nothing. Neither case changes what the next bottom hit does.

Take pages 1 and 2 with items and page 3 empty. Now `page` is 3, and the next bottom hit asks for 4, then 5, and so on. Each costs a network round trip, and each disables `messageList` while it is in flight. The empty first page has a related gap: with no rows, the bottom test compares a last visible position of -1 with a count minus one of -1, so page 2 can probably be requested on a list that has nothing at all.

The second weakness also comes from `page` being raised before the reply arrives. If page 2 fails in `onFailure`, or the server answers with an error other than "0", `page` stays at 2. The next bottom hit raises it to 3, and page 2's messages are never shown until a pull-to-refresh or the reload after marking messages read. Both problems have one root: `page` should mean "the last page we know about", and the gate on loading more should know when there is nothing left.

For the end, I add a `reachedEnd` flag next to `canLoadMore` rather than folding it into that flag. `canLoadMore` is set true on every reply by design, and the comments in `onResponse` and `onFailure` explain that this keeps the screen usable. Reusing it would mean special-casing those resets. A separate flag keeps each one's meaning simple. The scroll listener requires both `canLoadMore` and `!reachedEnd`. `resetData` clears `reachedEnd` along with setting `page` to 1, because a refresh, or the reload after marking messages read, may find pages that were not there before.

The end is marked when a successful reply has no items. For page 1 this is set before the early return, so the empty view and the end flag go together. A reply can arrive after a reset has begun: a slow page 3 reply while the field is already back at 1. That reply must not mark the fresh list as ended. The parameter `page` shadows the field, so inside the callback I compare it with `MessageActivity.this.page`. Only an empty reply to the latest request counts. The same comparison guards the step-back.

For failed pages I add a small helper that takes the failed page number. It lowers the field by one only when that number is greater than 1 and still equals the field. Page 1 is never stepped back, since `resetData` already owns it. A stale failure from before a reset leaves the fresh `page` of 1 alone. The helper is called from the error branch and from `onFailure`. In both, `canLoadMore` is already true again, so the next bottom hit raises `page` back to the failed number and retries it. With page 2 failing, the field goes from 2 back to 1, and the next hit asks for 2 instead of 3.

I leave the `catch` branch of `onResponse` without a step-back. An exception there can come from `adapter.setData` after `data.addAll` has already taken the items. Asking for the same page again would then show its messages twice. A null body also lands there, but telling the two apart would need more than this feature justifies.

Other comments have to follow the code. The field comment on `page` says only the scroll listener raises it; now a failed next-page request also steps it back. The comment on `canLoadMore` should point to the new flag. The comment in `resetData` promises that the next bottom hit asks for page 2, which is no longer true when page 1 comes back empty. The listener's example comment and the `onResponse` comment about empty pages get a sentence each on the new behaviour. Stale replies still append their items to a reset list, as they do today. That belongs to a separate change, and I leave it alone.

A test should check four things against a backend that serves two full pages and then empty ones. After page 3 comes back empty, further bottom hits send no request. A pull-to-refresh followed by a bottom hit asks for page 2 again. A page 2 that fails once is requested again as page 2 on the next bottom hit, not as page 3. An empty first page shows the empty view and sends no page 2 request.

@@ -46,8 +46,9 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout noMessage;
     /**
-     * Number of the last page asked for; resetData sets it back to 1 and only the scroll listener
-     * raises it.
+     * Number of the last page asked for; resetData sets it back to 1, only the scroll listener
+     * raises it, and stepBackAfterFailedPage lowers it again when that next page could not be
+     * fetched, so the following bottom hit asks for the same page.
      */
     int page = 1;
     /**
@@ -58,9 +59,16 @@
     MessageItemAdapter adapter;
     /**
      * Gate for loading more pages. The scroll listener clears it right after starting a next-page
-     * request, and each reply to requestMessage sets it to true again.
+     * request, and each reply to requestMessage sets it to true again. It only guards against
+     * overlapping requests; whether anything is left to load is kept in reachedEnd.
      */
     boolean canLoadMore = true;
+    /**
+     * Set when a successful reply to the latest page request has no items: the server has nothing
+     * past the page before it, so reaching the bottom asks for nothing more. Failures leave it
+     * alone, and resetData clears it so a refresh looks for later pages again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -94,8 +102,10 @@
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         Log.d("112233", "ok");
                         // Example: with 20 rows the bottom is reached when index 19 is the last
-                        // visible one; page goes from 1 to 2 and page 2 is requested.
-                        if (canLoadMore) {
+                        // visible one; page goes from 1 to 2 and page 2 is requested. Once a page
+                        // has come back empty, page stays where it is and nothing is requested
+                        // until the next reset.
+                        if (canLoadMore && !reachedEnd) {
                             page++;
                             requestMessage("staff/mesg/items", page);
                             // Further bottom hits do nothing until this page's reply has come.
@@ -157,12 +167,26 @@
         });
     }
 
+    /**
+     * Called when a next-page request got no items because it failed or the server answered with
+     * an error. If it is still the latest request, page goes back one so the next bottom hit asks
+     * for the same page again instead of skipping it. Page 1 is left to resetData, and a reply
+     * that arrives after a reset has moved page on changes nothing.
+     */
+    private void stepBackAfterFailedPage(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+    }
+
     private void resetData() {
         // Clearing data here means the next page 1 reply starts the list afresh; with page back at
-        // 1, the next bottom hit asks for page 2.
+        // 1, the next bottom hit asks for page 2 unless page 1 itself comes back empty.
         if (data.size() != 0) {
             data.clear();
         }
+        // A reset may find pages that were not there before, so the end is looked for again.
+        reachedEnd = false;
         page = 1;
         requestMessage("staff/mesg/items", 1);
     }
@@ -190,8 +214,14 @@
                     if (staffResponse.error.equals("0")) {
                         // Only an empty first page shows the empty view, and it returns before
                         // touching data or the adapter. An empty later page, such as page 3 with
-                        // no items, hides the empty view and appends nothing.
-                        if (staffResponse.data.items.size() == 0 && page == 1) {
+                        // no items, hides the empty view and appends nothing. Either way an empty
+                        // reply marks the end, but only if it answers the latest request: a page 3
+                        // reply arriving after a reset put the field back at 1 is ignored here.
+                        boolean empty = staffResponse.data.items.size() == 0;
+                        if (empty && page == MessageActivity.this.page) {
+                            reachedEnd = true;
+                        }
+                        if (empty && page == 1) {
                             noMessage.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -200,6 +230,7 @@
                         adapter.setData(data);
                     } else {
                         SnackUtils.show(messageList, staffResponse.message, null);
+                        stepBackAfterFailedPage(page);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
@@ -215,6 +246,7 @@
                 SnackUtils.show(messageList, getString(R.string.网络出了点小问题), null);
                 messageList.setEnabled(true);
                 canLoadMore = true;
+                stepBackAfterFailedPage(page);
             }
         });
     }
